When no Naver Cafe callback has been set, Glink events (cafe opened or closed, screenshot or video attached) vanish without a trace. Apart from the one line in startNaverHome, the other entry points log nothing either. An integrator who calls setNaverCallback too late, clears it by mistake, or never sees a 6006/6007 result has nothing in the debug log to tell which case it is. Each event should be traceable: its code, its message, its URI, and whether it reached a receiver. Setting the callback should say how many events were lost before it. Callback results must not change.

Today the constructor registers four Glink listeners. Each one calls RastarResult.onResult(naverCallback, code, message, data) directly: 6004 and 6005 with null data, 6006 with the image URI, and 6007 with the video URI. The class comment says events are dropped when no callback is set, so onResult probably ignores a null receiver. Nothing on that path writes a log line. A null naverCallback and a healthy one look identical in logcat. The only log line in the class is the plain "startNaverHome" in startNaverHome.

This matters because the callback is set late by design. The proxy calls getInstance().setNaverCallback(callback) as one of several independent entry points, and any of the others may run first. getInstance builds the singleton and registers the listeners before the game registers its callback. An early 6004, or a screenshot taken before the callback exists, is lost with no hint. Clearing the callback with null is also silent, and so is replacing one receiver with another.

Logging inside each of the four listeners would repeat the same two lines four times and still leave the null check spread across anonymous classes. Instead I route all four listeners through one private dispatch(code, message, data). It reads naverCallback once into a local. It logs either a drop or a forward with the code, the message and the data, then calls RastarResult.onResult with that same local. Reading the field once means the log line and the delivery always describe the same receiver, even if setNaverCallback runs on another thread in between. The call to onResult stays exactly as it is, with null passed through when there is no callback. The drop behaviour and the values a callback receives do not change: codes 6004 to 6007, the fixed messages, and the URI in data.

A per-event log line alone still makes the integrator search for drops. So I also keep a count. A final AtomicInteger named droppedEvents goes next to naverCallback, and the drop branch of dispatch increments it. setNaverCallback takes the count with getAndSet(0) and reports it together with whether the callback was set, replaced or cleared. "set, events dropped since last set: 2" then answers the usual question in one line.

AtomicInteger is used because the Glink listeners may fire on a different thread from the one that calls setNaverCallback. A plain int could lose increments. The field initializer runs before the constructor body, so the counter exists before any listener can fire. The class uses only LogUtils.d(String), so every new line goes through that same call.

The remaining entry points get a short log line each, matching the existing "startNaverHome" style. The two write methods that take a URI include it, since a wrong or empty URI passed to startImageWrite or startVideoWrite is the likeliest thing to debug there. I do not log anything derived from the Context, because calling methods on it could throw for a null argument that Glink itself may tolerate today. The constructor ends with one line saying the listeners are registered. That marks the moment events can start arriving, which is also the point from which drops are counted.

Take an example. A screenshot is taken before any callback is set, and Glink reports the URI file:///sdcard/shot.png. Today onResult(null, 6006, "Naver screenshot finished", "file:///sdcard/shot.png") runs and nothing is logged. Afterwards the same onResult call runs, and the log first shows "Naver event 6006 (Naver screenshot finished) dropped, no callback set; data=file:///sdcard/shot.png, dropped so far: 1". If the game then calls setNaverCallback(cb), the log shows "setNaverCallback: set, events dropped since last set: 1" and the counter returns to 0. A later 6005 with cb in place logs "Naver event 6005 (Naver cafe stopped) forwarding to callback; data=null", and cb receives exactly what it receives today.

Some edge cases. Calling setNaverCallback(null) when nothing was set reports "cleared", which is accurate. Replacing a live callback reports "replaced" with a dropped count of 0, since any drops during an earlier null period were already reported by the call that set the live callback. Resetting the counter on every call makes the number mean "since the previous setNaverCallback", and the header comment is updated to say drops are logged and counted. The screenshot and record comments about the URI travelling in data remain true, because dispatch passes data through unchanged.

A test should pin down several behaviours. With no callback set, firing the screenshot listener must still reach onResult with a null receiver and the URI in data. The dropped count reported by the next setNaverCallback must equal the number of events fired before it, and must be zero on the call after. With a callback set, the callback must receive code 6006 and the URI unchanged. Public method signatures stay the same, so every existing call from the proxy compiles and behaves as before.

@@ -3,7 +3,8 @@
  * constructor registers Glink's start, stop, screenshot and record listeners once, on the first
  * getInstance. Each listener forwards its event to whatever callback is set at that moment, so
  * setNaverCallback works whether called before or after events begin. With no callback set, events
- * are dropped.
+ * are dropped; each drop is written to the debug log and counted, and the count is reported the next
+ * time setNaverCallback is called.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -14,6 +15,8 @@
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.api.RastarResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's Naver Cafe community. Cafe events go to the callback set with setNaverCallback:
@@ -28,19 +31,24 @@
      */
     private RastarCallback naverCallback;
 
+    /**
+     * Events that arrived while no callback was set, since setNaverCallback was last called.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
     private RastarSdkBbs() {
         // Listeners are set only when getInstance first builds the instance; nothing here
         // registers them earlier.
         Glink.setOnSdkStartedListener(new Glink.OnSdkStartedListener() {
             @Override
             public void onSdkStarted() {
-                RastarResult.onResult(naverCallback, 6004, "Naver cafe started", null);
+                dispatch(6004, "Naver cafe started", null);
             }
         });
         Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
             @Override
             public void onSdkStopped() {
-                RastarResult.onResult(naverCallback, 6005, "Naver cafe stopped", null);
+                dispatch(6005, "Naver cafe stopped", null);
             }
         });
         Glink.setOnScreenshotListener(new Glink.OnScreenshotListener() {
@@ -48,16 +56,17 @@
             public void onScreenshot(String imageUri) {
                 // The image URI travels in the result's data field, while the message carries
                 // fixed text.
-                RastarResult.onResult(naverCallback, 6006, "Naver screenshot finished", imageUri);
+                dispatch(6006, "Naver screenshot finished", imageUri);
             }
         });
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String videoUri) {
                 // As with screenshots, the video URI is in data.
-                RastarResult.onResult(naverCallback, 6007, "Naver record finished", videoUri);
+                dispatch(6007, "Naver record finished", videoUri);
             }
         });
+        LogUtils.d("Naver cafe listeners registered");
     }
 
     public static RastarSdkBbs getInstance() {
@@ -71,7 +80,26 @@
         return instance;
     }
 
+    /**
+     * Logs a Glink event and forwards it to the callback set at this moment. The callback is read
+     * once, so the log line and the delivery refer to the same receiver.
+     */
+    private void dispatch(int code, String message, String data) {
+        RastarCallback callback = naverCallback;
+        if (callback == null) {
+            int dropped = droppedEvents.incrementAndGet();
+            LogUtils.d("Naver event " + code + " (" + message + ") dropped, no callback set; data=" + data
+                    + ", dropped so far: " + dropped);
+        } else {
+            LogUtils.d("Naver event " + code + " (" + message + ") forwarding to callback; data=" + data);
+        }
+        RastarResult.onResult(callback, code, message, data);
+    }
+
     public void setNaverCallback(RastarCallback callback) {
+        int dropped = droppedEvents.getAndSet(0);
+        LogUtils.d("setNaverCallback: " + (callback == null ? "cleared" : (naverCallback == null ? "set" : "replaced"))
+                + ", events dropped since last set: " + dropped);
         this.naverCallback = callback;
     }
 
@@ -81,26 +109,32 @@
     }
 
     public void startNaverWidget(Context context) {
+        LogUtils.d("startNaverWidget");
         Glink.showWidget(context);
     }
 
     public void stopNaverWidget(Context context) {
+        LogUtils.d("stopNaverWidget");
         Glink.stopWidget(context);
     }
 
     public void startNaverImageWrite(Context context, String imageUri) {
+        LogUtils.d("startNaverImageWrite: imageUri=" + imageUri);
         Glink.startImageWrite(context, imageUri);
     }
 
     public void startNaverWrite(Context context) {
+        LogUtils.d("startNaverWrite");
         Glink.startWrite(context);
     }
 
     public void startNaverVideoWrite(Context context, String videoUri) {
+        LogUtils.d("startNaverVideoWrite: videoUri=" + videoUri);
         Glink.startVideoWrite(context, videoUri);
     }
 
     public void stopNaver(Context context) {
+        LogUtils.d("stopNaver");
         Glink.stop(context);
     }
 }
